The line watcher can only say which side of the line a position is on. It treats the line between the two marks as endless, so a boat that sails around a mark, or that is already on the far side when watching starts, counts the same as one that has properly crossed. It also cannot say how far a boat is from the line. Race logic needs both. It needs the distance to the line in metres, and a crossing that only counts when the boat's track passes between the two ends. The existing side check must keep its current results.

Today the watcher stores both ends of the line. When it is built, it works out `lineDistance` with `Location.distanceBetween`. The only question it answers is `hasPassedYet`. That method takes the bearings from the position to each end, subtracts them, brings the result into [0, 360) and reports true once it reaches 180. In effect it is a side test against the endless great circle through the two marks. It holds no memory of earlier positions. Nothing reads `lineDistance`, and `previousDistance` is declared but never set. Both suggest that crossing detection was meant to be built on top of the side test but never was.

The weakness follows from that. A side test cannot tell a boat that sails between the marks from one that rounds the outer end of the line. It cannot tell either from one that happens to be on the far side when the race starts. It also gives no sense of how close the boat is, and a start or finish display wants exactly that. The race model and the race watcher service both get their watchers from `create` and hold them only as the interface type. Any new capability therefore has to be reachable from what `create` returns.

I add three measurements, each relative to the first end of the line. First, I keep the initial bearing from end 1 to end 2 in a new `lineBearing` field, computed once in `create` next to `lineDistance`. Second, for a position I take its distance from end 1 and the angle between the bearing from end 1 to the position and `lineBearing`. Distance times sine of that angle gives the offset from the line in metres. Distance times cosine gives how far along the line the foot of the perpendicular lies: 0 at end 1 and `lineDistance` at end 2. This treats the short span around the line as flat. For start and finish lines of a few hundred metres, the error is far below GPS noise. The spherical cross-track formula would need an earth radius that `Location` does not expose. It would also mix a sphere with the ellipsoid that `distanceBetween` uses, for no visible gain.

The sign has to agree with `hasPassedYet`, or callers would see two different ideas of "passed". Take the example in that method's comment: end 1 due north of the position and end 2 due east. The line from end 1 to end 2 then runs at 135 degrees, and the bearing from end 1 back to the position is 180. The angle is +45 and its sine is positive, while `hasPassedYet` gives false. So positive means "not yet passed" and negative means "passed". On the line itself the two can differ: a point exactly on the line between the ends gives theta 180 and an offset of 0. The boundary is a single curve and does not matter in practice.

Crossing detection then becomes stateful. The new `hasCrossedBetweenEnds` records each position's offset and along-line distance in `previousDistance`, which is now used, and in `previousAlong`. A `hasPrevious` flag guards the very first reading. It reports true only when the previous offset was strictly positive and the current one is zero or below. A boat already on the far side at the first reading is therefore never counted. It also does not judge "between the ends" from the new position alone. GPS fixes can arrive seconds apart, so a fast boat can cross near a mark and be well past it at the next fix. Instead it interpolates linearly: the fraction is previousDistance / (previousDistance − distance). That point is taken along the line between the two along-line values, and it must lie within [0, lineDistance]. The denominator is positive whenever that branch runs, because previousDistance is above zero and distance is zero or below. A `reset` method clears the flag for when a watcher is reused, for example after a general recall.

I considered making `hasPassedYet` itself stateful. That would change what existing callers and tests get today. The tests pin its side results for a west–east line and for the same line reversed. So that method stays untouched, and the new behaviour sits beside it. I also considered reusing `getDifferenceAngle`. It returns an unsigned angle in degrees from radian inputs, but I need a signed angle to tell the sides apart. Taking the sine of the plain difference handles the wrap at ±180 by itself, because sine is periodic.

For reachability, I narrow the return type of `create` to the implementation class. Callers that assign the result to `LineCrossingWatcher` still compile and behave the same. Code that wants distances or crossing detection can now use them without a cast. The `@return` text and the class comment are updated to match. The interface itself probably has other implementations or mocks, so I leave it alone.

A worked example uses the test line, `create(50.0, -1.002, 50.0, -0.998)`. Its ends lie 0.004 degrees of longitude apart at latitude 50, about 286 m, and `lineBearing` is very close to 90. A position at (49.9995, -1.0) lies about 143 m east and 55.6 m south of end 1. Its bearing from end 1 is roughly 111 degrees, so the angle is about +21, and the offset comes out near +55.6 m with about 143 m along the line. `hasPassedYet` gives false there, since theta works out to about 138. At (50.0005, -1.0) the offset is about −55.6 m and `hasPassedYet` gives true, with theta near 222. Fed in that order to `hasCrossedBetweenEnds`, the first call returns false because there is no previous reading. The second finds a fraction of 0.5 and a crossing point about 143 m along, inside [0, 286], so it returns true.

The same pair shifted to longitude −1.004 shows the difference. It lies about 143 m west of end 1, outside the line. `hasPassedYet` still flips from false to true, since it sees only the side. The new method interpolates a crossing point about −143 m along, outside [0, 286], so it returns false: the boat went around the end rather than through the line.

Edge cases: a position exactly at end 1 has distance 0, so both products are 0 whatever bearing `distanceBetween` reports. A reading with an offset of exactly 0 after a positive one counts as a crossing. The next reading then starts from a previous offset of 0, which is not above zero, so the same crossing is not reported twice. A boat that drifts back onto the approach side and crosses again will be reported again. Whether that should count is race logic, not the watcher's job.

Tests should pin the sign of `getDistanceFromLine` on both sides of the west–east line and of the reversed line. They should check that the along-line value runs from 0 at end 1 to about `lineDistance` at end 2. For crossing, they should cover the through-the-line pair above (true), the around-the-end pair (false), a first reading already on the far side (false), and `reset` clearing the history.

@@ -3,7 +3,8 @@
 import android.location.Location;
 
 /**
- * Watches whether a position has passed the line between two points.
+ * Watches whether a position has passed the line between two points, and whether a track of
+ * positions has crossed that line between its two ends.
  */
 public class LineCrossingWatcherImpl implements LineCrossingWatcher {
 	
@@ -14,7 +15,14 @@
 	double lon1;
 	double lon2;
 	double lineDistance;
+	/** Initial bearing in degrees from the first end of the line to the second. */
+	double lineBearing;
+	/** Distance from the line, in meters, of the previous position given to hasCrossedBetweenEnds. */
 	double previousDistance;
+	/** Distance along the line, in meters, of the previous position given to hasCrossedBetweenEnds. */
+	double previousAlong;
+	/** Whether a previous position has been recorded. */
+	boolean hasPrevious;
 	
 	/**
 	 * Creates a watcher for the line between the two given points.
@@ -23,15 +31,17 @@
 	 * @param lon1 the lon1
 	 * @param lat2 the lat2
 	 * @param lon2 the lon2
-	 * @return the line crossing watcher
+	 * @return the line crossing watcher, which also offers distances to the line and crossing
+	 *         detection between the two ends
 	 */
-	public static LineCrossingWatcher create(double lat1, double lon1, double lat2, double lon2) {
+	public static LineCrossingWatcherImpl create(double lat1, double lon1, double lat2, double lon2) {
 		LineCrossingWatcherImpl lcw = new LineCrossingWatcherImpl();
 		lcw.lat1 = lat1;
 		lcw.lon1 = lon1;
 		lcw.lat2 = lat2;
 		lcw.lon2 = lon2;
 		lcw.lineDistance = getDistance(lat1, lon1, lat2, lon2);
+		lcw.lineBearing = getBearing(lat1, lon1, lat2, lon2);
 		return lcw;
 	}
 	
@@ -98,4 +108,65 @@
 		if (theta < 0.0) theta += 360.0;
 		return (theta >= 180.0);		
 	}
+
+	/**
+	 * Returns the distance of the position from the line, in meters. The value is positive on
+	 * the side where hasPassedYet gives false and negative on the other side. The area around
+	 * the line is treated as flat, which is close enough for lines of a few kilometers.
+	 *
+	 * @param latitude the latitude
+	 * @param longitude the longitude
+	 * @return the signed distance from the line
+	 */
+	public double getDistanceFromLine(double latitude, double longitude) {
+		return getDistance(lat1, lon1, latitude, longitude) * Math.sin(getAngleFromLine(latitude, longitude));
+	}
+
+	/**
+	 * Returns how far along the line, in meters, the position lies: 0 at the first end and
+	 * the length of the line at the second end.
+	 *
+	 * @param latitude the latitude
+	 * @param longitude the longitude
+	 * @return the distance along the line
+	 */
+	public double getDistanceAlongLine(double latitude, double longitude) {
+		return getDistance(lat1, lon1, latitude, longitude) * Math.cos(getAngleFromLine(latitude, longitude));
+	}
+
+	private double getAngleFromLine(double latitude, double longitude) {
+		return Math.toRadians(getBearing(lat1, lon1, latitude, longitude) - lineBearing);
+	}
+
+	/**
+	 * Returns true only when the track from the previous position to this one crosses the
+	 * line between its two ends, from the side where hasPassedYet gives false. The first
+	 * position after creation or reset never counts as a crossing.
+	 *
+	 * @param latitude the latitude
+	 * @param longitude the longitude
+	 * @return true if the line was crossed between its ends
+	 */
+	public boolean hasCrossedBetweenEnds(double latitude, double longitude) {
+		double distance = getDistanceFromLine(latitude, longitude);
+		double along = getDistanceAlongLine(latitude, longitude);
+		boolean crossed = false;
+		if (hasPrevious && previousDistance > 0.0 && distance <= 0.0) {
+			// Interpolate where the track between the two positions meets the line.
+			double fraction = previousDistance / (previousDistance - distance);
+			double crossing = previousAlong + (along - previousAlong) * fraction;
+			crossed = (crossing >= 0.0 && crossing <= lineDistance);
+		}
+		previousDistance = distance;
+		previousAlong = along;
+		hasPrevious = true;
+		return crossed;
+	}
+
+	/**
+	 * Forgets the previous position, so the next one starts a new track.
+	 */
+	public void reset() {
+		hasPrevious = false;
+	}
 }
